A login that fails partway can leave things open or hide its real cause. If view model generation at the end of a login fails, the finished context is never destroyed. If an Error is thrown, neither the context nor the connection pool is released. If the clean-up itself fails, its exception can replace the original one in the log or escape from the login. Every login that yields no context should release all it opened and report the original failure; a failed pool close should only be logged. Callers still get null for refusals and ordinary failures, and Errors still reach them.

The contract of doLogin is simple: a context on success, null otherwise. What that contract doesn't spell out is who cleans up when the answer is null. Two things are opened on the way, the connection pool and the view context built on it, and the caller receives neither of them after a failure. So anything not released inside these methods can't be released by anyone, because nobody else holds a reference to it.

The clearest gap is at the end of openViewContext. The three register calls sit in a try whose catch destroys the context, but executeEagerViewModelGenerationOnStart comes after that try. If it throws, the exception leaves openViewContext directly, doLogin logs it and closes the pool, and the context with its three registered services is simply dropped. That is the same situation as a failed registration, yet only the registration gets the destroy call.

The second gap is the kind of failure that is recognised. The catch around the registrations takes RuntimeException, and the one in doLogin takes SQLException and RuntimeException. An Error, for instance a NoClassDefFoundError from a missing library or an ExceptionInInitializerError from a static initialiser, goes past both. Letting it reach the caller is right; leaving the pool and perhaps a context open behind it is not.

The third gap is in the clean-up itself. When ctx.destroy() throws inside the catch, the following throw statement never runs and the new exception takes the place of the old one. A context whose services are only half registered is a likely candidate for trouble on destruction, so the interesting cause would be lost exactly when it is needed. Similarly, when pool.close() throws after a refusal, the catch of the same try logs a failed login that was really a refusal, then calls close a second time, and an exception from that call escapes from doLogin.

This matters because doLogin isn't called just once per process. A login dialog and a password change dialog both use it, and the login dialog treats null as not logged in, so the user can probably try again in the same running program. Each failed attempt creates its own pool, and whatever it leaves behind would pile up over those attempts.

I want one rule for the pool: it belongs to doLogin until a complete context comes back. A local ctx that starts as null and is assigned only from the return of openViewContext expresses that directly. A finally block closes the pool if ctx is still null. This covers the refusal, the logged failure and an Error on its way out with a single call, instead of a close in every branch that somebody has to remember when adding another one.

The obvious alternative is to widen the catch in doLogin to Throwable and keep the close there. I don't like it, because the existing catch also turns the failure into null. An Error would then either be swallowed as an ordinary failed login, which changes what callers get, or need a separate rethrow branch with its own close. The finally block leaves the catch types and the null result as they are. Try-with-resources doesn't fit either, since a successful login must leave the pool open for the context.

For the context I move the generation call into the existing try, after the three registrations, so its order is unchanged. A second try around that one call would only duplicate the same catch. The catch becomes Exception or Error, and the failure is rethrown unchanged. Since Java allows a precise rethrow there, the method still needs nothing beyond its declared SQLException, and if one of the steps throws an SQLException, the context is destroyed for that as well.

A failure of the destruction goes onto the original as a suppressed exception. That keeps both in one stack trace, with the cause on top, and the log call in doLogin already passes the failure to the logger. The one trap is that addSuppressed refuses an exception that is handed to itself, so destroyContext checks for the same object first. I accept Errors from destroy there too: if a class is missing during registration, destroying the context may well hit the same missing class, and that echo shouldn't displace the first report.

Closing the pool is different, because after a refusal there is no failure to attach anything to. In closePool I log a RuntimeException from close as a warning and carry on. The result of the login is already settled by then, so an unsuccessful close shouldn't turn a refusal into an error entry or make doLogin throw. An Error from close still gets through, as I have no reason to hide one.

Take a login that is accepted and registers all three services, and let the generation throw an IllegalStateException. Under the present lines the context is not destroyed, the pool is closed and the result is null. Under the new lines the context is destroyed first, then doLogin logs the IllegalStateException, closes the pool and returns null. Now let the keylist manager registration throw an IllegalStateException and destroy throw a NullPointerException. Today the log shows only the NullPointerException; afterwards it shows the IllegalStateException with the NullPointerException suppressed beneath it. In both cases the caller gets null.

With a NoClassDefFoundError out of Login.login, the present code closes nothing and the Error reaches the caller. The new code closes the pool and the same Error reaches the caller. For a plain refusal nothing noticeable changes: the info line is written, the pool is closed once and null is returned. On success ctx is set, the finally block does nothing, and the caller gets the context with its pool open, which is what the many tests that log in this way depend on.

The order of the clean-up stays as it is for a failed registration: the context goes before the pool, because openViewContext has finished before doLogin reaches its finally block. That is worth keeping, since destroying a context may still need the database. One thing still has to be checked: if the generation hands work to another thread, a failure there doesn't come back through this call, and this change does nothing about it. What I cover is a failure that surfaces in the login itself.

A test should pin down that a generation failure destroys the context and closes the pool, that an Error passes through unchanged with the pool closed, and that a failing destroy leaves the original exception on top. Provoking these from outside probably takes a deliberately broken view definition or a stubbed service, so the easy one to begin with is a wrong password: null, with no exception. The comments that describe who closes what have to follow as well, because the present ones tie the closing to the individual branches and promise destruction only for the registrations.

@@ -3,8 +3,11 @@
  * user's credentials with Login, and builds a view context around that pool. Control runs from
  * doLogin through newPool, then Login.login, then openViewContext. openViewContext collects user
  * properties, picks the access profile, reads the expert level, opens the context and registers
- * its services. The pool is closed on a refused or failed login. Every failure these steps throw
- * as a RuntimeException or SQLException is logged and turned into a null result.
+ * its services. Whatever a login without a result has opened is released again: openViewContext
+ * destroys its context if a later step fails, and doLogin closes the pool whenever it has no
+ * context to return. Trouble during this clean-up never replaces the failure that led to it.
+ * Every failure these steps throw as a RuntimeException or SQLException is logged and turned into
+ * a null result; an Error reaches the caller after the same clean-up.
  */
 package xcnf.core.app;
 
@@ -48,6 +51,11 @@
 
     /**
      * Opens the database and checks the login.
+     * <p>
+     * If no context is returned, nothing stays open: a context that was already opened is destroyed
+     * and the connection pool is closed. This also holds if the login ends with an {@link Error},
+     * which is passed on to the caller.
+     * </p>
      *
      * @param application the application id.
      * @param user the user name.
@@ -55,8 +63,8 @@
      * @return the context of the login, {@code null} if the login fails.
      */
     public static ViewContext doLogin(final int application, final String user, final String password) {
-        // Declared outside the try so the pool is assigned once and can be closed by the second
-        // block.
+        // Declared outside the try so the pool is assigned once and can be closed by the finally
+        // of the second block. If newPool itself fails, there is no pool to close.
         final DataSource pool;
         try {
             pool = newPool();
@@ -65,21 +73,28 @@
             LOGGER.error("can't open database", failure);
             return null;
         }
+        // Stays null until openViewContext has returned a complete context. Up to then the pool
+        // belongs to this method, afterwards to the context.
+        ViewContext ctx = null;
         try {
             final Optional<Login> login = Login.login(pool, application, user, password);
             if (login.isEmpty()) {
                 LOGGER.info("login of user {} to application {} refused", user, application);
-                // No context owns the pool after a refusal, so it is closed here.
-                pool.close();
                 return null;
             }
-            return openViewContext(pool, login.get(), password);
+            ctx = openViewContext(pool, login.get(), password);
+            return ctx;
         } catch (SQLException | RuntimeException failure) {
+            // This also covers failures thrown out of openViewContext, which has destroyed its
+            // context by then.
             LOGGER.error("login of user {} to application {} failed", user, application, failure);
-            // This also covers failures thrown out of openViewContext, including a registration
-            // failure rethrown there.
-            pool.close();
             return null;
+        } finally {
+            // Without a context this is a refusal, a logged failure or an Error on its way to the
+            // caller; in none of these cases anyone else can close the pool.
+            if (ctx == null) {
+                closePool(pool);
+            }
         }
     }
 
@@ -104,6 +119,14 @@
         return new DataSource(DataSourceFactory.parsePoolProperties(poolProperties));
     }
 
+    /**
+     * Opens the context of an accepted login and registers its services.
+     * <p>
+     * The context is returned only if every step succeeds. If a step after its opening fails, the
+     * context is destroyed and the failure is thrown on. The pool is never closed explicitly here,
+     * that is left to the caller.
+     * </p>
+     */
     private static ViewContext openViewContext(final DataSource pool, final Login login, final String password) throws SQLException {
         final Map<String, Object> userProperties = XCNFUserPropertyBuilder.builder().application(login.getAppId()).build();
         // The profile id is kept as a string because it is stored as a context property and parsed
@@ -128,18 +151,19 @@
 
         final SimpleViewContext ctx = SimpleViewContext.open(Integer.toString(login.getAppId()), pool, properties);
         // Login goes first, then the variable manager built from the context, then the keylist
-        // manager; on a failure the half-built context is destroyed and the error reaches doLogin,
-        // which closes the pool.
+        // manager. On any failure the context is destroyed and the failure reaches doLogin, which
+        // closes the pool.
         try {
             ctx.register(Login.class, login);
             ctx.register(VariableManager.class, VariableManagerBuilder.builder(ctx).build());
             ctx.register(KeylistManager.class, KeylistManagers.newKeylistManager(ctx));
-        } catch (RuntimeException failure) {
-            ctx.destroy();
+            // Eager view model generation runs only after all three services are registered. It
+            // belongs into this try because nobody else knows the context if it fails.
+            ViewContextSupplier.executeEagerViewModelGenerationOnStart(ctx);
+        } catch (Exception | Error failure) {
+            destroyContext(ctx, failure);
             throw failure;
         }
-        // Eager view model generation runs only after all three services are registered.
-        ViewContextSupplier.executeEagerViewModelGenerationOnStart(ctx);
         return ctx;
     }
 
@@ -157,4 +181,32 @@
                 .findFirst()
                 .orElseGet(() -> Integer.toString(login.getAccessProfiles().get(0).id()));
     }
+
+    /**
+     * Destroys a context that can't be returned because of the given failure. If destroying it
+     * fails as well, that second failure is attached to the first one, which remains the one to
+     * report.
+     */
+    private static void destroyContext(final SimpleViewContext ctx, final Throwable failure) {
+        try {
+            ctx.destroy();
+        } catch (Exception | Error destroyFailure) {
+            // A throwable can't suppress itself, addSuppressed would throw.
+            if (destroyFailure != failure) {
+                failure.addSuppressed(destroyFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes the pool of a login without a context. The outcome of the login is settled at this
+     * point, so an exception while closing is only logged.
+     */
+    private static void closePool(final DataSource pool) {
+        try {
+            pool.close();
+        } catch (RuntimeException closeFailure) {
+            LOGGER.warn("can't close connection pool", closeFailure);
+        }
+    }
 }
